When the APEX IMPORT sub-command runs while the session's auto-commit is already off, a failed import is not undone at all. Whatever statements the import ran before failing stay pending in the caller's open transaction, and a later COMMIT would persist a half-imported application. A failed import should instead be rolled back to the point where it started, leaving the caller's earlier work untouched and still pending. Separately, if the rollback itself fails, the message written today is the rollback's error rather than the import failure that caused it. The import failure's own message should be reported.

IMPORT is the only sub-command of handleEvent that touches the transaction. It saves the connection's auto-commit flag, turns auto-commit off, and runs handler.Import(). If Import throws, it calls conn.rollback(), but only when auto-commit was on before, and then rethrows. The finally block restores the saved flag. When the flag was on, restoring it commits a successful import, and a failed one has already been rolled back. That case is sound.

The other case is the problem. When auto-commit was already off, the caller has an open transaction that may hold its own uncommitted work, so a plain rollback would throw that work away. The current code avoids this by doing nothing, and the comment says so. But doing nothing also keeps every statement the import ran before it failed. Those partial changes now sit in the same transaction as the caller's work, and the caller cannot separate them. Whatever the caller does next, COMMIT or ROLLBACK, affects both sets of work together.

Savepoints fit this case exactly. If I set one right before Import runs, I can roll back to it on failure. That undoes only the import's statements and leaves the caller's transaction open with its earlier work intact. The auto-commit-on path needs no savepoint, because the whole transaction belongs to the import. So I create one only when the saved flag is false.

I considered simply calling conn.rollback() in both cases. The existing comment rejects that for a good reason: it would silently discard work the user never asked to lose. I also considered forcing a commit of the caller's work before the import, to get a clean transaction. That changes the session's state behind the user's back and is worse than the current behaviour.

Not every driver supports savepoints, and setSavepoint throws on a driver that does not. That would make IMPORT fail where it works today. So I check getMetaData().supportsSavepoints() first and return null when savepoints are unsupported. With a null savepoint and auto-commit off, the failure path does nothing, which is exactly today's behaviour. Releasing the savepoint after a successful import is polite but optional, and some drivers reject releaseSavepoint outright. That release must not turn a successful import into a reported failure, so I swallow any SQLException from it. The savepoint ends with the transaction anyway.

The second weakness is in the failure path itself. Today conn.rollback() sits directly in the catch block. If it throws, its SQLException replaces the import's exception. The outer catch then writes the rollback's message, and the real cause is lost. I move the undo into a small static helper that catches a SQLException from either rollback form and attaches it to the original failure with addSuppressed. The original is then rethrown unchanged. The message the user sees becomes the import's message. That is a deliberate, visible difference, but only when a rollback fails.

I want to keep the body inline in handleEvent rather than move the whole transaction block into a method. The catch clause catches Exception and rethrows it. Through precise rethrow, that lets the method surface exactly the checked types Import declares, which the outer multi-catch then handles. A helper that wrapped Import would need a throws clause naming those types, and I would only be guessing them. The new helpers throw no checked exceptions inside the try, so precise rethrow still compiles. markImportStart can throw SQLException, but it runs before the try, and the outer catch already handles SQLException. If creating the savepoint fails, Import never runs and auto-commit was already off, so restoring it in finally is not needed.

Two examples. First, a session with auto-commit off runs an INSERT into one of its own tables, then runs an APEX import that executes a few statements and throws. Today both the INSERT and those statements stay pending, and a COMMIT saves a broken application. With the savepoint, the import's statements are rolled back, the INSERT stays pending, and the import's message is written. Second, a session with auto-commit on whose import fails behaves as before: a full rollback, auto-commit switched back on, and the message written. The only difference is that a failing rollback no longer hides the import error.

Tests should use a connection with auto-commit off, do prior work, and force Import to throw. They should check that the prior work survives and the import's work does not. A second test should check that a driver without savepoint support still runs the import. A third should check that a rollback that throws leaves the import's message as the one written and carries the rollback error as suppressed. The file header and class comments describe the failure behaviour, so I update them to match.

@@ -2,13 +2,16 @@
  * Parses an APEX script command with the options ApexOptions defines and sends its sub-command to
  * an APEXLangHandler holding the connection and context. VALIDATE and GENERATE run with or without
  * a connection; the remaining sub-command, IMPORT, writes a not-connected message when there is
- * none. Expected failures are written to the context instead of propagating.
+ * none. A failed IMPORT is undone: fully when auto-commit was on, back to a savepoint when the
+ * caller's transaction was already open. Expected failures are written to the context instead of
+ * propagating.
  */
 package oracle.dbtools.extension.apex.command;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.dbtools.extension.apex.core.APEXLangHandler;
 import oracle.dbtools.extension.apex.exceptions.ApexQueryException;
@@ -23,7 +26,9 @@
 
 /**
  * The APEX command of the script runner: VALIDATE and GENERATE run with or without a connection,
- * IMPORT needs one and runs in a transaction of its own (auto-commit off while it runs).
+ * IMPORT needs one and runs in a transaction of its own (auto-commit off while it runs). When the
+ * caller already has a transaction open, a failed import is rolled back to the point where it
+ * started, so the caller's earlier work stays pending.
  */
 public class ApexCommand extends ParsedCommandListener {
 
@@ -50,17 +55,18 @@
                 ctx.writeln(ApexMessages.getString(ApexMessages.NOT_CONNECTED));
             } else {
                 // Auto-commit is saved, then turned off so Import's statements form one
-                // transaction.
+                // transaction. When it was already off, the caller's transaction is still open,
+                // so a savepoint marks where the import's own work begins.
                 boolean autoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);
+                Savepoint savepoint = autoCommit ? null : markImportStart(conn);
                 try {
                     handler.Import();
+                    releaseSavepoint(conn, savepoint);
                 } catch (Exception e) {
-                    // Rolls back only when auto-commit was on before; when it was off, the work
-                    // stays in the caller's open transaction.
-                    if (autoCommit) {
-                        conn.rollback();
-                    }
+                    // A failed import is undone; when auto-commit was off, only back to the
+                    // savepoint, so the caller's earlier work stays in its open transaction.
+                    undoImport(conn, autoCommit, savepoint, e);
                     throw e;
                 } finally {
                     // Runs on success and failure alike; by the JDBC rule, switching auto-commit
@@ -76,6 +82,50 @@
         return true;
     }
 
+    /**
+     * Marks the start of an import inside the caller's open transaction. Returns null when the
+     * driver has no savepoints; a failed import then stays in the caller's transaction.
+     */
+    private static Savepoint markImportStart(Connection conn) throws SQLException {
+        if (!conn.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Releases the savepoint of a successful import. Some drivers do not support releasing; the
+     * savepoint then ends with the caller's transaction, so a failure here is ignored.
+     */
+    private static void releaseSavepoint(Connection conn, Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.releaseSavepoint(savepoint);
+        } catch (SQLException ignored) {
+            // The import succeeded; the savepoint is dropped at commit or rollback anyway.
+        }
+    }
+
+    /**
+     * Undoes a failed import: the whole transaction when auto-commit was on, back to the savepoint
+     * when it was off. A failing rollback is kept as suppressed so the import's own failure is the
+     * one reported.
+     */
+    private static void undoImport(Connection conn, boolean autoCommit, Savepoint savepoint,
+            Exception failure) {
+        try {
+            if (autoCommit) {
+                conn.rollback();
+            } else if (savepoint != null) {
+                conn.rollback(savepoint);
+            }
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public boolean needsConnection() {
         // false lets the runner call this without a connection; handleEvent checks conn itself.
